The jump input handler does more work than it needs on every input event. Each key press, even one that can never start a jump, reads the shared motion state and polls the keyboard, and every lifted touch measures the swipe even while a jump is under way. The input path should skip this work for events that cannot jump, while jumps behave exactly as they do now.

Today keyDown first handles the Space counter. Then, for every keycode, it checks Motion.stand.equals(GlobalVar.currentMotion) and calls Gdx.input.isKeyPressed(Keys.SPACE), and only after that maps the keycode through an if/else chain. Only DPAD_UP, DPAD_LEFT and DPAD_RIGHT ever give a direction. Any other key, Space included, ends in jump(null), which just returns. So most key events pay for a state lookup, a keyboard poll and a method call that cannot do anything. The cause is the order of the checks: the cheap test that throws out most events, the keycode itself, runs last.

I want to turn that order around. A switch on keycode maps the three arrows to front, left and right, and its default case returns super.keyDown(keycode) at once. The motion and Space checks then run only for an arrow. The Keys values are compile-time int constants, so they work as case labels. I keep the Space branch above the switch as it is, because it must still count presses and show the low-power tip. Simply moving the null check to the call site would still leave the state read and the poll in place for every key. Because jump now only ever gets a real direction from keyDown, the comment about Space leaving the direction null has to be rewritten.

touchUp has the same problem. It always works out deltaX and deltaY as floats, and only then asks whether the jumper is standing. While a jump is running, every touchUp measures a swipe that is then thrown away. I move the stand check to the top and return false straight away, which is what the method returns on every path today. The deltas become ints. The screen coordinates are already ints, so the int-to-float conversion goes away, and the thresholds compare the same on whole numbers. Inside the front test deltaY is already known to be below -25, so Math.abs(deltaY) equals -deltaY, and I use that instead of the call. I also update the comment to say so.

Some examples. With the jumper standing, Space held and the A key pressed, the present code reads currentMotion, polls Space and calls jump(null). The new code goes to the default case and returns before any of that. The result is super.keyDown in both cases, and nothing jumps. With the jumper standing, Space held and DPAD_UP pressed, both versions call jump(front). For touch input, a press at (100,500) and release at (110,440) while standing gives deltaX 10 and deltaY -60. Since 60 > 10, the result is front, as before. A release at (40,480) gives -60 and -20, so left. If the same release happens while currentMotion is jump, both versions return false without jumping, but the new one never computes the deltas.

A test should pin down that arrows with Space held jump only while standing. It should also check that a non-arrow key never changes GlobalVar.currentMotion, and that the swipe examples above still give front and left. Swipes exactly on the 25-pixel bound, such as deltaY of -25, should still produce no front jump.

@@ -39,17 +39,24 @@
 				GlobalVar.myVehicle.showPowerLowTip();
 			}
 		}
-		// Space must still be held when the arrow goes down; pressing Space itself leaves
-		// direction null, so jump does nothing.
+		// Most key events are not jump arrows, so the keycode is mapped first and any other key
+		// (Space itself included) returns before the motion state is read or Space is polled.
+		Direction direction;
+		switch (keycode) {
+		case Keys.DPAD_UP:
+			direction = Direction.front;
+			break;
+		case Keys.DPAD_LEFT:
+			direction = Direction.left;
+			break;
+		case Keys.DPAD_RIGHT:
+			direction = Direction.right;
+			break;
+		default:
+			return super.keyDown(keycode);
+		}
+		// Space must still be held when the arrow goes down.
 		if (Motion.stand.equals(GlobalVar.currentMotion) && Gdx.input.isKeyPressed(Keys.SPACE)) {
-			Direction direction = null;
-			if (keycode == Keys.DPAD_UP) {
-				direction = Direction.front;
-			} else if (keycode == Keys.DPAD_LEFT) {
-				direction = Direction.left;
-			} else if (keycode == Keys.DPAD_RIGHT) {
-				direction = Direction.right;
-			}
 			jump(direction);
 		}
 		return super.keyDown(keycode);
@@ -96,23 +103,26 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		float deltaX = screenX - downScreenX;
-		float deltaY = screenY - downScreenY;
-		if (Motion.stand.equals(GlobalVar.currentMotion)) {
-			Direction direction = null;
-			// Screen y grows downward, so a negative deltaY is an upward swipe; it must beat 25
-			// pixels and outweigh the sideways move. Down at (100,500), up at (110,440): dx=10,
-			// dy=-60, so front. Up at (40,480): dx=-60, dy=-20, so left.
-			if ((deltaY < -25) && (Math.abs(deltaY) > Math.abs(deltaX))) {
-				direction = Direction.front;
-			} else if ((deltaX < -25)) {
-				direction = Direction.left;
-			} else if ((deltaX > 25)) {
-				direction = Direction.right;
-			}
-			if (direction != null) {
-				jump(direction);
-			}
+		// No swipe is measured unless the jumper is standing.
+		if (!Motion.stand.equals(GlobalVar.currentMotion)) {
+			return false;
+		}
+		int deltaX = screenX - downScreenX;
+		int deltaY = screenY - downScreenY;
+		Direction direction = null;
+		// Screen y grows downward, so a negative deltaY is an upward swipe; it must beat 25
+		// pixels and outweigh the sideways move (deltaY is negative there, so -deltaY is its
+		// size). Down at (100,500), up at (110,440): dx=10, dy=-60, so front. Up at (40,480):
+		// dx=-60, dy=-20, so left.
+		if ((deltaY < -25) && (-deltaY > Math.abs(deltaX))) {
+			direction = Direction.front;
+		} else if ((deltaX < -25)) {
+			direction = Direction.left;
+		} else if ((deltaX > 25)) {
+			direction = Direction.right;
+		}
+		if (direction != null) {
+			jump(direction);
 		}
 		return false;
 	}
